Forge can fire BiomeLoadingEvent for a biome that has no registry name. Today that null name goes straight into each ore's GENERATE_BIOMES lookup. Depending on the kind of set, this can crash biome loading. An unnamed biome should only receive the ores that generate in every biome.

Each BiomeLoadingEvent runs addFeature five times, once per ore. addFeature checks `biomes == null || biomes.contains(event.getName())`, so `event.getName()` is looked up in every non-null GENERATE_BIOMES set without a check. Forge documents that the event's name may be null for biomes that do not come from a named registry entry. In that case `contains(null)` is called on every restricted ore's set. A HashSet just returns false. An immutable set built with Set.of throws a NullPointerException, and those sets are probably built that way. The exception would escape the handler and break loading for that biome. Either way, a restricted ore has nothing to match an unnamed biome against.

The behaviour I want is simple. An unnamed biome cannot be in any explicit biome list, so it gets only the ores whose set is null, meaning every biome. I read the name once at the top of addFeaturesToBiomes and pass it to addFeature. The condition becomes `biomes == null || (biomeName != null && biomes.contains(biomeName))`. I could instead return early from the handler when the name is null. That would also drop the all-biome ores, which the null-set contract promises to every biome, so I keep the decision per feature inside addFeature.

addFeature is private, so adding a parameter affects no other code. The registry entries and REGISTRY itself stay as they are, so the mod-bus registration in LavaditeMod is untouched. The order of the five calls stays the same, which keeps the existing comment about append order true. I also extend the comment above addFeature to state the unnamed-biome rule.

Example: a plains event where one ore's GENERATE_BIOMES holds only minecraft:plains. Before and after, the holder is appended. For an event with a null name, that same ore today reaches `contains(null)`, which is false for a HashSet and throws for a Set.of set. After the change it is skipped without touching the set, and an ore with a null set is still appended. A test should pin exactly these cases: named match, named miss, null name with a restricted set, and null name with a null set.

@@ -48,20 +48,23 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Forge may fire the event for a biome without a name; it is looked up once here.
+		ResourceLocation biomeName = event.getName();
 		// The placed features are appended within a biome's UNDERGROUND_ORES step in the order of
 		// these calls.
-		addFeature(event, RAdioactiviteFeature.GENERATE_BIOMES, RAdioactiviteFeature.placedFeature());
-		addFeature(event, RubyoreFeature.GENERATE_BIOMES, RubyoreFeature.placedFeature());
-		addFeature(event, SapphiroOreFeature.GENERATE_BIOMES, SapphiroOreFeature.placedFeature());
-		addFeature(event, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature.placedFeature());
-		addFeature(event, Lavaddite2OreFeature.GENERATE_BIOMES, Lavaddite2OreFeature.placedFeature());
+		addFeature(event, biomeName, RAdioactiviteFeature.GENERATE_BIOMES, RAdioactiviteFeature.placedFeature());
+		addFeature(event, biomeName, RubyoreFeature.GENERATE_BIOMES, RubyoreFeature.placedFeature());
+		addFeature(event, biomeName, SapphiroOreFeature.GENERATE_BIOMES, SapphiroOreFeature.placedFeature());
+		addFeature(event, biomeName, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature.placedFeature());
+		addFeature(event, biomeName, Lavaddite2OreFeature.GENERATE_BIOMES, Lavaddite2OreFeature.placedFeature());
 	}
 
-	// A null biome set means every biome; the feature itself keeps to its dimension.
-	private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	// A null biome set means every biome; the feature itself keeps to its dimension. A biome
+	// without a name matches no explicit set, so it only receives the every-biome features.
+	private static void addFeature(BiomeLoadingEvent event, ResourceLocation biomeName, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
 		// Example: with GENERATE_BIOMES holding only minecraft:plains, a plains event appends the
 		// holder and a desert event skips it.
-		if (biomes == null || biomes.contains(event.getName()))
+		if (biomes == null || (biomeName != null && biomes.contains(biomeName)))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
 	}
 }
